The tests repeat the same "idle the main looper until something shows up, up to N tries" loop in four places: waiting for a toast, waiting for a started activity, waiting for a button color, and waiting for the preview drawable. Each copy restates the bound and the negated condition. I want a single shared way to wait, so every wait behaves the same and new waits stay short. Behaviour and timeouts must not change.

Today `toasted` and `nextStarted` each run the same loop: up to 250 times, while the condition does not hold yet, call `idle()`. `toasted` then returns `ShadowToast.showedToast(_text)` once more. `nextStarted` then takes the intent with `getNextStartedActivity()`. The test that checks buttons flashing red then white has the same loop with a bound of 100 and `button.getCurrentTextColor() != color`. The preview test has it again with 250 and `shark.getDrawable() == null`. Each copy writes its stop condition negated inside the `for` header. That makes it easy to invert by mistake, and a reader has to check each header to see that all four waits really share one shape.

I want one private static helper that takes the number of tries and a `BooleanSupplier` for "done". It idles until the supplier holds or the tries run out, then evaluates the supplier once more and returns that value. This keeps exactly what `toasted` does now: a final check that decides. So `toasted` collapses to a single return. `nextStarted` waits on `peekNextStartedActivity() != null` and then still calls `getNextStartedActivity()`, so the peek/get split described in its comment stays true. I prefer a supplier over something like a generic "poll and return value" helper. Only one caller wants a value, and that caller has to peek and get separately anyway.

The conditions move into lambdas. In the button loop, `button` is a local declared inside the loop and `color` is an enhanced-for variable. Both are effectively final, so they can be captured. `shark` in the preview test is effectively final too, and `shadow` and `_text` in the helpers are as well. None of the conditions throws, so `BooleanSupplier` fits. The helper itself declares `InterruptedException` because `idle()` sleeps. The button and preview tests ignore the returned boolean and keep their existing `assertEquals` and `assertNotNull`, so no check is dropped or loosened. The bounds stay at 250 and 100, which keeps the comments about "about five seconds" and "about two seconds" accurate. The only new import is `java.util.function.BooleanSupplier`.

Consider `toasted("Canceled")` when the toast appears after the third idle. The present loop checks, idles three times, sees the toast, leaves the loop and returns true. The helper makes the same sequence of checks and idles and also returns true. If the toast never appears, both versions idle 250 times and return false. For a button that reaches 0xFFF44336 at once, neither version idles at all and the assertion runs immediately. There is one small difference: the condition is now evaluated once more after a successful loop exit, where before only `toasted` did that. For the button and preview cases this is just a harmless extra read of a view property.

The tests themselves pin this refactor down. `cancelStartsNoDownload`, `drawerLinksOpenTheirPages`, the install tests, `buttonsFlashRedThenWhite` and `previewComesFromImageHost` all go through the shared wait and should pass unchanged. `fails` relies on `toasted` returning true only once the error toast is seen, and that still holds.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -131,22 +132,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Idles up to _tries times, 20 ms each, until _done holds, and then checks it once more; that
+	 * final check decides.
+	 */
+	private static boolean waitUntil(int _tries, BooleanSupplier _done) throws InterruptedException {
+		for (int i = 0; i < _tries && !_done.getAsBoolean(); i++) {
+			idle();
+		}
+		return _done.getAsBoolean();
+	}
+
 	private static boolean toasted(String _text) throws InterruptedException {
-		// Polls up to 250 times at 20 ms each, about five seconds, and then the final check
-		// decides.
-		for (int i = 0; i < 250 && !ShadowToast.showedToast(_text); i++) {
-			idle();
-		}
-		return ShadowToast.showedToast(_text);
+		// Polls up to 250 times at 20 ms each, about five seconds.
+		return waitUntil(250, () -> ShadowToast.showedToast(_text));
 	}
 
 	private static Intent nextStarted(Activity _activity) throws InterruptedException {
 		ShadowActivity shadow = shadowOf(_activity);
 		// peek leaves the intent in place while polling; get then takes it, or returns null after
 		// the timeout.
-		for (int i = 0; i < 250 && shadow.peekNextStartedActivity() == null; i++) {
-			idle();
-		}
+		waitUntil(250, () -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -233,9 +239,7 @@
 		for (int color : new int[] {0xFFF44336, 0xFFFFFFFF}) {
 			for (int id : buttons) {
 				Button button = skin.findViewById(id);
-				for (int i = 0; i < 100 && button.getCurrentTextColor() != color; i++) {
-					idle();
-				}
+				waitUntil(100, () -> button.getCurrentTextColor() == color);
 				assertEquals(color, button.getCurrentTextColor());
 			}
 		}
@@ -399,9 +403,7 @@
 		made.add(picture.getParentFile());
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		ImageView shark = start().findViewById(R.id.shark);
-		for (int i = 0; i < 250 && shark.getDrawable() == null; i++) {
-			idle();
-		}
+		waitUntil(250, () -> shark.getDrawable() != null);
 		assertNotNull(shark.getDrawable());
 	}
 }
